When a connection test starts before the remote service is bound, it is reported as a failure straight away, although the test itself has just requested the binding. The user then sees a failed test on a connection that may be fine. The test should give the service a few seconds to become available and then run. It should fail as it does now only if the service never appears.

The test reads `AppContextHolder.service` once into a local value. If that value is null, it calls `AppContextHolder.bindService()` and immediately produces `TimestampedData(5)`. Binding an Android service is normally asynchronous, so the service probably arrives shortly after the call, but by then the result is already decided. The request therefore only helps the next test, while the current one ends with code 5, which the comment there says is treated as a failure like any non-zero code.

I want the same test to benefit from the binding it asks for. After `bindService()` I check `AppContextHolder.service` every 100 ms, for at most 3000 ms, and use the service as soon as it is set. Being told when the connection is made would be neater than polling, but that needs support from `AppContextHolder`, which this change should not depend on. Repeating the whole test after a code 5 is worse, because a false failure would already have been produced. The wait belongs before the result is computed, so that everything after it still receives one `TimestampedData`.

Suppose the service is null at the start and becomes available 250 ms after the bind request. Under the present lines the result is code 5 at once, and `testResult()` is never called. Under the new lines the checks at about 0, 100 and 200 ms find nothing, the one at about 300 ms finds the service, and the test goes on to `service.testResult()`. If the service never appears, the result is still code 5, but it comes after about 3 seconds instead of immediately. That delay is the one cost a caller can notice, and it affects manual and automatic tests alike. `MainFragment` uses this model through `activityViewModels()` and has nothing to change, although a manual failure of this kind will reach it later.

When the service is already bound, the elvis operator skips the whole block, so there is neither a bind request nor a wait. `delay` suspends instead of blocking a thread, and it is also a cancellation point, so a job cancelled during the wait stops there and does not go on to call the service. `server` and `manualTest` are read before the wait, so changing `isManualTest` while the binding is pending does not alter the mode of the test in progress. One thing still has to be checked: `AppContextHolder.service` is probably set on the main thread, so its new value must be visible to the coroutine that polls it.

The comment about a missing service has to change too, because code 5 now means that the binding did not complete in time. Tests should pin down four cases: a service that is already bound causes no bind request, one that appears during the wait gets its `testResult()` called, one that never appears gives code 5 after the limit, and cancelling during the wait means `testResult()` is never called.

@@ -25,8 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a test waits for the service after requesting the binding. */
+private const val SERVICE_BIND_TIMEOUT_MS = 3000L
+
+/** Pause between two checks for the service during that wait. */
+private const val SERVICE_BIND_POLL_MS = 100L
 
 class SpeedTestViewModel2(
    handle: SavedStateHandle,
@@ -86,11 +94,21 @@
             val server = serverConfigRepository.selectedServerLiveData.value
             val manualTest = isManualTest
 
-            val service = AppContextHolder.service
-            // With no bound service the test is not run. Binding is requested and the result is
-            // code 5, which the rest of this method treats as a failure like any non-zero code.
+            // With no bound service, binding is requested and the test waits for it, so that the
+            // first test does not fail only because the service is still starting. Cancelling the
+            // job also ends the wait.
+            val service = AppContextHolder.service ?: run {
+                AppContextHolder.bindService()
+                withTimeoutOrNull(SERVICE_BIND_TIMEOUT_MS) {
+                    while (AppContextHolder.service == null) {
+                        delay(SERVICE_BIND_POLL_MS)
+                    }
+                    AppContextHolder.service
+                }
+            }
+            // If the service did not appear in time, the test is not run and the result is code 5,
+            // which the rest of this method treats as a failure like any non-zero code.
             val result: TimestampedData = if (service == null) {
-                AppContextHolder.bindService()
                 TimestampedData(5)
             } else {
                 try {
